Registering a factory under the name of a built-in FU type loses that type for the rest of the process: unregistering the factory removes the name altogether instead of bringing the built-in back. Nor can a replacement factory obtain the type it replaces, since asking by name leads back to itself. Replacements should be reversible. Unregistering one should expose the built-in again, even if that built-in had been unregistered earlier. Callers should also be able to build a replaced built-in, see which types come from registered factories, and return to the starting set. Other names should unregister as today.

The factory keeps a single table, and that table is the only record of anything. registerFU does a plain put, so a factory registered under the name of a built-in type overwrites the Class that was stored there. unregisterFU does a plain remove, so it takes out whatever is present. Neither step remembers what the name meant before, and that missing memory is the whole cause of the problem.

The comment in unregisterFU says outright that a removed built-in stays gone, because the constructor that fills the table runs only once. That is a defensible answer when someone deliberately removes a built-in type. It is a poor one when someone only wants to take back their own factory. The two intentions arrive through the same method, and today they have the same destructive result. Because getFactory hands the same instance to everyone, the loss reaches every later user in the process.

Take "alt_fp_cmp", which the constructor maps to AltFpCmpInstance. Under the present lines, registering a factory under that name and then unregistering it leaves no entry at all, so haveFu("alt_fp_cmp") returns false and newFu("alt_fp_cmp") returns null. With the new behaviour the unregister step puts AltFpCmpInstance.class back, haveFu returns true, and newFu creates from the class again. A second unregisterFU call then finds the plain built-in and removes it, which is what a single call on an unreplaced built-in does now.

A name with no built-in behind it is the contrasting case. If a factory is registered as "my_fu" and then unregistered, the name disappears both now and afterwards. If two factories are registered in turn under "my_fu", the second replaces the first, and one unregister removes the name. I want that to remain exactly so, since code that registers its own types may rely on unregistering being final for them.

The other gap is delegation. A factory that replaces a built-in often wants to start from the original and adjust it. If it calls newFu with its own name, the lookup finds the factory itself, so the call never ends properly. The program has a user-defined factory class that consults haveFu and newFu for a name and then registers itself under that name, so a replacement taking an interest in what was there before is a real pattern here. A separate way to build the built-in lets a factory do so at any time, not only before it registers.

For the memory I keep a second table, _builtIns, cloned from _FUs at the end of the constructor while it still holds only built-ins. Hashtable's clone is shallow but has its own entries, and the values are Class objects, so later puts into _FUs do not reach the copy. Nothing writes to it afterwards. That leaves one table that changes and one that is fixed, and the question of what a name originally meant always has the same answer.

I considered keeping a stack of earlier entries per name, so that unregistering would bring back the previous factory as well. It is more general, but it would change the outcome for "my_fu" registered twice: one unregister would no longer remove it. It would also need a second changing structure kept in agreement with the first. The need is to get the built-in types back, so one layer of registrations over one fixed layer is enough.

The fixed copy has one consequence I accept knowingly. If a built-in is unregistered first, a factory is then registered under the same name, and that factory is unregistered, the built-in reappears, whereas today the name would be absent. Tracking the earlier removal would take another table for a rare sequence. The rule without it is easy to state: taking back a factory exposes the built-in of that name if there is one. Anybody who wants the name gone unregisters once more.

Instance creation needs care not to fork. newFu looks up the entry and then continues with a null check and the distinction between a factory and a class. I turn that remaining body into a private createFu that takes the entry, and newFu passes it the entry from _FUs. newBuiltInFu passes the one from _builtIns instead. Both therefore share the same null result for unknown names and the same construction path, and newFu gives what it gives today for every entry. A static newBuiltInFU stands beside it in the same way that newFU stands beside newFu.

newBuiltInFu reads the fixed copy, so it works for a built-in whose name is currently replaced and also for one that has been unregistered. For "my_fu" it returns null even while a factory is registered, because no built-in has that name. I think that is the honest reading of the question, and falling back to the registered factory would bring back the very loop that delegation needs to avoid.

Because one process shares the table, I also want a way back to the starting set. resetFUs first copies every built-in over the current table, which undoes replacements and restores removed types, and then retains only the built-in names, which drops the rest. Clearing first and filling again would be shorter to explain, but it would leave a moment in which a concurrent reader finds nothing. In the chosen order a built-in name that is present stays present throughout.

The state should be visible too. isOverriddenFu is true when the name has a built-in and the current entry is a factory, and unregisterFU uses that same test to choose between restoring and removing. getRegisteredFUtypes lists the names currently served by factories. It walks the array from getFUtypes, which is already a sorted snapshot, so its order is the same natural String order. getFUtypes itself keeps returning every name, which matters because the documentation generator goes through that list and creates each type.

Hashtable makes each single call atomic, and until now one call was all that registering or unregistering needed. unregisterFU now tests and then acts, so a registration slipping in between could be overwritten or lost. I make registerFU, unregisterFU and resetFUs synchronized on the factory to close that. The lookups stay unsynchronized, so creating instances takes no additional lock. A null name or null factory still ends in the NullPointerException that Hashtable throws.

Tests should pin the "alt_fp_cmp" sequence: replaced, then restored after one unregister, then absent after two. They should show "my_fu" vanishing after one unregister even when registered twice, and a replacement factory that calls newBuiltInFu with its own name getting a built-in instance. They should also check that resetFUs gives the same getFUtypes array as at the start after a mixture of additions, replacements and removals, with getRegisteredFUtypes empty. Since the instance is shared, each test should finish with a reset so that it leaves nothing behind for the next.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide table that maps FU type names to either a class or an IFUInstanceFactory,
  * and creates FU instances from it by name. The private constructor fills the table with the
- * built-in types, and registerFU and unregisterFU change it at run time. newFu looks a name up and
+ * built-in types and keeps a fixed copy of them. registerFU and unregisterFU change the table at
+ * run time; taking back a factory that covers a built-in type uncovers that type again, and
+ * resetFUs returns to the built-in types alone. newBuiltInFu creates the built-in type of a name
+ * even while a factory covers it. newFu looks a name up and
  * either asks the registered factory or calls the class's no-argument constructor by reflection.
  * getFactory creates the single instance on first use, and the static newFU goes through it.
  * Unknown names and the two reflective failures it catches give null rather than an exception.
@@ -71,6 +74,7 @@
 import com.torrazo.etc.tta.fulib.XmlInstance;
 import com.torrazo.etc.tta.model.IFUInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -87,6 +91,11 @@
    */
   private Hashtable _FUs;
   /**
+   * The built-in types as the constructor sets them up, name to Class. Nothing changes this table
+   * afterwards, so it always tells what a covered or removed built-in name stands for.
+   */
+  private Hashtable _builtIns;
+  /**
    * Created lazily by getFactory and then shared by every caller.
    */
   private static FUFactory _factory;
@@ -98,7 +107,8 @@
 
   /**
    * Each built-in is stored as its Class, so each needs an accessible no-argument constructor for
-   * newFu to build it.
+   * newFu and newBuiltInFu to build it. The filled table is copied once at the end, before any
+   * caller can register something.
    */
   private FUFactory()
   {
@@ -168,6 +178,10 @@
     _FUs.put("alt_fp_au", AltFpAuInstance.class);
     _FUs.put("alt_fp_mult", AltFpMultInstance.class);
     _FUs.put("alt_fp_cmp", AltFpCmpInstance.class);
+
+    // Taken while the table holds the built-ins only. The copy has its own entries, so later
+    // registrations do not reach it.
+    _builtIns = (Hashtable)_FUs.clone();
   }
 
     /**
@@ -177,6 +191,15 @@
   {
       // Same as getFactory().newFu(type), so it also builds the factory on first use.
       return getFactory().newFu(type);
+  }
+
+    /**
+     * convenience method for creating a new FU of a built-in type, whatever is registered under
+     * its name.
+     */
+  public static IFUInstance newBuiltInFU(String type)
+  {
+      return getFactory().newBuiltInFu(type);
   }
 
   public static FUFactory getFactory()
@@ -189,23 +212,48 @@
     return _factory;
   }
     /**
-     * add somethings to the factory.
-     */
-  public void registerFU(String name, IFUInstanceFactory factory)
-  {
-    // An existing name, including a built-in one, is replaced, so a factory can override a
-    // built-in class.
+     * add somethings to the factory. A factory registered under the name of a built-in type
+     * covers that type until unregisterFU or resetFUs uncovers it.
+     * A factory that wants to start from the type it covers must ask newBuiltInFu for it, because
+     * newFu with the same name leads back to the factory itself.
+     * @param name: the type name to register.
+     * @param factory: creates the instances for that name.
+     */
+  public synchronized void registerFU(String name, IFUInstanceFactory factory)
+  {
+    // An existing name, including a built-in one, is replaced. A factory registered earlier under
+    // the name is forgotten, while a built-in class stays known in _builtIns.
     _FUs.put(name, factory);
   }
 
     /**
-     * remove something from the factory.
-     */
-  public void unregisterFU(String name)
-  {
-    // Removing an absent name does nothing; a removed built-in stays gone, since the constructor
-    // that fills the table runs only once.
-    _FUs.remove(name);
+     * remove something from the factory. If a registered factory covers a built-in type, only the
+     * factory goes and the name stands for the built-in type again. In every other case the name
+     * itself is removed, so a second call also removes an uncovered built-in type.
+     * @param name: the type name to unregister.
+     */
+  public synchronized void unregisterFU(String name)
+  {
+    // The built-in class replaces the factory in one step, so the name is never missing in
+    // between.
+    if (isOverriddenFu(name))
+      _FUs.put(name, _builtIns.get(name));
+    // Removing an absent name does nothing; a removed built-in stays gone until resetFUs, or
+    // until a factory is registered under its name and unregistered again.
+    else
+      _FUs.remove(name);
+  }
+
+    /**
+     * go back to the built-in types alone. Registered factories are dropped, and built-in types
+     * that were covered or unregistered are available again.
+     */
+  public synchronized void resetFUs()
+  {
+    // The built-in names come first: each goes from its present entry straight to its class, so
+    // none of those present is missing meanwhile. Then the names that only factories use go.
+    _FUs.putAll(_builtIns);
+    _FUs.keySet().retainAll(_builtIns.keySet());
   }
 
     /**
@@ -220,6 +268,26 @@
     return FUtypes;
   }
 
+    /**
+     * get names of the FUs that registered factories create, including those that cover a
+     * built-in type.
+     */
+  public String[] getRegisteredFUtypes()
+  {
+    // getFUtypes gives a sorted snapshot, so its order carries over and registrations made
+    // meanwhile do not disturb the loop.
+    String[] FUtypes = getFUtypes();
+    ArrayList registered = new ArrayList();
+
+    for (int i = 0; i < FUtypes.length; i++)
+    {
+      if (_FUs.get(FUtypes[i]) instanceof IFUInstanceFactory)
+        registered.add(FUtypes[i]);
+    }
+
+    return (String[])registered.toArray(new String[0]);
+  }
+
 
     /**
      * is a type of FU known ?.
@@ -232,13 +300,44 @@
   }
 
     /**
+     * is a built-in type of FU covered by a registered factory ?.
+     * @param type: the type to test.
+     */
+  public boolean isOverriddenFu(String type)
+  {
+    // False for a name that only a factory uses, since there is no built-in type to cover, and
+    // for a built-in type that was merely unregistered.
+    return _builtIns.get(type) != null
+      && _FUs.get(type) instanceof IFUInstanceFactory;
+  }
+
+    /**
      * get a new instance of fu given its type.
      * @param type: the type of fu.
      */
   public IFUInstance newFu(String type)
   {
-      Object entry = _FUs.get(type);
-
+      return createFu(_FUs.get(type));
+  }
+
+    /**
+     * get a new instance of a built-in type, even if a factory covers its name or the name has
+     * been unregistered.
+     * @param type: the type of fu.
+     */
+  public IFUInstance newBuiltInFu(String type)
+  {
+      // Gives null for a name that no built-in type has, also when a factory is registered
+      // under it.
+      return createFu(_builtIns.get(type));
+  }
+
+    /**
+     * create an instance from a table entry.
+     * @param entry: a factory, a class, or null for an unknown name.
+     */
+  private IFUInstance createFu(Object entry)
+  {
       if (entry == null)
         return null;
 
